Splitting journal score lists into sorted correction groups fails with a NullPointerException as soon as one list, directly or through others, ends up correcting itself. A single badly linked record then makes every group unavailable, including healthy ones. Lists caught in such a loop should come back as one group, each list exactly once, and results for properly linked lists must stay as they are.

For each list not yet visited, splitAndSortRootDown takes the reversed result of listUp as tail and looks at what tail.get(0) corrects. If that father is non-null, it fetches the father's group from bucket and calls list.addAll(tail) straight away. The comment there claims that a non-null father was always put in bucket by an earlier iteration. That is false when corrections form a loop. listUp adds each list to visited as it walks, so it also stops on coming back to a list it collected in the same walk. That father is in tail itself, and tail only reaches bucket after the lookup.

Take A with id 1 correcting B with id 2, and B correcting A, with A coming first. listUp gives [A, B], so tail is [B, A] and the father of B is A. bucket is still empty, so bucket.get(1) returns null and list.addAll throws. With the new lines the missing group leads to a fresh one, results becomes [[B, A]], and B is skipped on its turn because it is visited. A list that corrects itself fails the same way today and will give a group holding just that list.

The father has three possible states: null, visited in an earlier iteration, or part of the current tail. Only the second has a group to extend, and the other two both need a new one. So I let the lookup decide: list stays null when there is no father or no group for it, and one shared path creates the group, appends tail and records every member in bucket. This also folds the two nearly identical branches into one. I considered throwing SednoSystemException on a loop, but that would still let one bad record block the whole result. listUp already ends quietly at a visited list, so accepting the loop here fits it better.

A loop has no real root, so the order inside its group depends on which member the iteration meets first; I accept that. A list D correcting A from outside the loop works in either order. If D comes later, it finds A's group and is appended, giving [B, A, D]. If D comes first, its walk collects D, A and B, and the reversed tail starts the group in that same order. For an ordinary chain where B corrects A, A opens a group and B extends it, giving [A, B] both today and afterwards.

The comment about the father has to change, since it states the false assumption, and the description of listUp should say what happens on a loop because the grouping relies on it. Tests should pin down a self-correcting list, a two-list loop next to a healthy chain, a list hanging off a loop in both input orders, and a plain chain whose groups stay unchanged.

@@ -98,23 +98,23 @@
 		for (JournalScoreList jsl: jsls) {
 			if (!visited.contains(jsl)) {
 				List<JournalScoreList> tail = Lists.reverse(listUp(jsl, visited));
-				// listUp stops only at null or at an already visited list, so a non-null father
-				// was put in bucket by an earlier iteration and its group is found.
+				// A non-null father was either visited by an earlier iteration, and then its group
+				// is in bucket, or it belongs to this very tail because the corrections form a loop.
+				// A loop has no group yet, so it starts a new one just like a tail without a father.
 				JournalScoreList fatherTail = tail.get(0).getCorrectedList();
+				List<JournalScoreList> list = null;
 				if (fatherTail != null) {
-					List<JournalScoreList> list = bucket.get(fatherTail.getIdJournalScoreList());
-					// The group list is shared by reference with results and with every bucket
-					// entry, so appending here extends the group already returned.
-					list.addAll(tail);
-					for (JournalScoreList e : tail) {
-						bucket.put(e.getIdJournalScoreList(), list);
-					}
-				}  else {
-					List<JournalScoreList> newList = Lists.newArrayList(tail);
-					results.add(newList);
-					for (JournalScoreList e : tail) {
-						bucket.put(e.getIdJournalScoreList(), newList);
-					}
+					list = bucket.get(fatherTail.getIdJournalScoreList());
+				}
+				if (list == null) {
+					list = Lists.newArrayList();
+					results.add(list);
+				}
+				// The group list is shared by reference with results and with every bucket
+				// entry, so appending here extends the group already in results.
+				list.addAll(tail);
+				for (JournalScoreList e : tail) {
+					bucket.put(e.getIdJournalScoreList(), list);
 				}
 				
 			}
@@ -131,7 +131,8 @@
 	/**
 	 * Walks from e toward the root through getCorrectedList and returns e first. It stops at null
 	 * or at a list already in visited, adding each new list to visited; a null e gives an empty
-	 * list.
+	 * list. If the corrections form a loop, the walk ends on coming back to a list it has already
+	 * collected, so the last returned list may correct another list of the same result.
 	 */
 	private List<JournalScoreList> listUp(JournalScoreList e, final Set<JournalScoreList> visited) {
 		List<JournalScoreList> result = Lists.newArrayList();
